The barrage overlay can't be switched off. While the lesson plays, every chat message refreshes the list, resizes it and scrolls it, and the touch-swallowing mask always covers its area. A host screen that wants a "hide barrage" control has only one option: hide the whole view from outside. The fragment would then keep refreshing and scrolling unseen, and would forget the choice when recreated.

The barrage should be able to start hidden or be hidden and shown at runtime. While hidden it should neither cover nor block anything, and it should do no refresh work. When shown again it should immediately show the current messages. The choice should survive recreation.

Right now the fragment has one mode. It registers on the EventBus in onResume and unregisters in onPause. Every ChatMessage delivered in between goes through onEventMainThread to refreshContent. That method asks ChatRoomManager to refresh, notifies the adapter, sizes the list through adjustListHeight, and queues a scroll 100 ms later. The mask over the list returns true from onTouch, so the area the list occupies never passes a touch on. Nothing in the fragment lets anyone turn any of this off.

The host builds the fragment through the no-argument newInstance. Today that factory sets no arguments, so there is nowhere to say "start hidden". To hide it, the host would have to reach into the fragment's view and set its visibility by hand. That works visually, but the fragment would not know about it. It would keep calling refreshMessages, notifyDataSetChanged, the height measurement and the delayed setSelection for a list nobody sees. The hidden state would also be lost whenever the host rebuilds its fragments.

I want the fragment to own the switch. A boolean field barrageEnabled, defaulting to true, records whether the barrage is shown. A public setter and getter let the host flip and read it. A newInstance overload taking the boolean lets the host create the fragment already hidden. The existing no-argument newInstance delegates to the new overload with true. Callers that use it keep a visible barrage exactly as today; the only difference is that the fragment now carries an arguments bundle.

Persistence is where I have a choice to make. The obvious route is onSaveInstanceState plus reading the saved bundle back, with the factory arguments as a fallback. That has an ordering trap, though. If the host calls the setter right after newInstance but before the fragment reaches onCreate, onCreate would read the arguments and overwrite the host's choice. I avoid this by making the arguments bundle the single store. The factory writes the flag into it, onCreate reads it back, and the setter writes into the same bundle whenever one exists. Fragment arguments are kept and restored by the framework across recreation, so the choice survives without a separate save hook. The setter also works no matter where in the lifecycle it is called. If a fragment is built directly with no arguments at all, onCreate leaves the field at its default of true and the setter changes only the field. That is the best available without a bundle.

What to hide also needs thought. Hiding the whole root view looks simplest, but adjustListHeight caps the list at rootView.getHeight() minus twice the margin. A root set to GONE has height 0 after its next layout. On re-enabling, the refresh would run before the root is laid out again. maxHeight would then not be positive, so no cap would apply. A list with many rows could briefly grow past the space the root normally gives it. So I keep the root alone and set only messageList and messageMask to GONE. The root keeps its laid-out height, and the cap keeps working as soon as the barrage comes back. Hiding the mask along with the list matters in its own right. A visible mask over an invisible list would still swallow every touch in that region, and that is exactly what a user who turned the barrage off would not expect.

A helper, applyBarrageVisibility, maps the flag to View.VISIBLE or View.GONE and applies it to both views. initViews calls it once after the mask is set up, so a fragment created hidden never shows its list, not even for one frame. The setter calls it too when the value changes and the views exist. Before onCreateView, messageList is null. In that case the setter only stores the flag, and initViews applies it later.

refreshContent gets an early return when barrageEnabled is false, placed after the debug log. While hidden, an incoming message costs only that log line. refreshMessages, notifyDataSetChanged, the height pass and the scroll posting are all skipped. I keep the EventBus registration tied to onResume and onPause rather than to the flag. Registration and unregistration would otherwise have to follow two independent conditions, and a second register call on an already registered subscriber is an error. A cheap early return is simpler and safe.

Skipping refreshMessages while hidden means the adapter's data goes stale, so showing the barrage again has to catch up. The setter therefore calls refreshContent when it switches to enabled while the fragment is resumed, and the list jumps straight to the current messages. If the fragment is not resumed at that moment, I don't refresh. The next onResume already calls refreshContent, and by then the flag is true, so the catch-up happens there. That matches the existing comment in onResume about picking up messages that arrived while paused.

The delayed scroll needs one more guard. A scroll can be queued just before the host hides the barrage. When it runs 100 ms later it would call setSelection on a list that is now GONE. That does no visible harm, but it is pointless work, so the runnable checks barrageEnabled alongside isAdded and the null check. I update its comment so it doesn't claim that detachment is the only reason to skip.

Consider a concrete case: the barrage is hidden while five messages are visible and the fragment is resumed. Under the present lines, a sixth message would run the full refresh, remeasure the list and queue setSelection(6) on a list the host hid. Under the new lines, refreshContent logs and returns, and nothing else happens. When the host shows the barrage again, both views become VISIBLE and refreshContent runs. ChatRoomManager refreshes, the adapter reports six rows, and the height is measured. Say the root is 800 px with a 20 px margin and the list measures 900: the height is capped at 760. The scroll to the end is then queued.

The setter also returns early when the new value equals the current one, after updating the arguments. That way, repeated calls with the same value, for example from a host toggle that re-applies its state, do not trigger redundant refreshes. Writing the arguments before that early return keeps the bundle correct even when the field already matched.

The class comment at the top describes the fragment as always refreshing on each message while resumed. I extend it to say the barrage can be hidden, and that while hidden its list and mask are gone and messages refresh nothing. The field comment on barrageEnabled says the same thing briefly. Apart from the onEventMainThread comment, which still says the whole list is refreshed on each message, no other comment becomes false: the rootView comment and the adjustListHeight example still hold as written.

A test should pin down several cases. newInstance(false) yields a fragment whose list and mask are GONE after view creation, and newInstance() yields a visible one. Posting a ChatMessage while hidden must not call refreshMessages. Enabling while resumed must refresh once and restore both views to VISIBLE. A setter call before onCreate must win over the factory argument. Recreating the fragment with its arguments must keep a hidden barrage hidden. A scroll queued before hiding must not call setSelection after the 100 ms delay.

@@ -4,7 +4,9 @@
  * ChatRoomManager to refresh its messages, notifies the adapter, and sizes the list to its
  * content, capped at the root height minus two margins. It then scrolls to the last row after a
  * short delay. The adapter is built once from getVisibleMessages; later refreshes only call
- * notifyDataSetChanged and never hand it a new list.
+ * notifyDataSetChanged and never hand it a new list. The barrage can be hidden by the host; while
+ * hidden, the list and its touch mask are gone and arriving messages refresh nothing. Showing it
+ * again refreshes at once. The choice is kept in the fragment arguments so it survives recreation.
  */
 package com.midero.teaching.livelesson;
 
@@ -30,6 +32,8 @@
 
 public class BarrageFragment extends BaseFragment {
 
+	private static final String KEY_BARRAGE_ENABLED = "barrage_enabled";
+
 	private ListView messageList;
 	private BarrageListAdapter messageAdapter;
 	private View messageMask;
@@ -39,9 +43,34 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Whether the barrage is shown. While false the list and its mask are hidden and incoming
+	 * messages do not refresh the list.
+	 */
+	private boolean barrageEnabled = true;
+
 	public static final BarrageFragment newInstance(){
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment with the barrage initially shown or hidden.
+	 */
+	public static final BarrageFragment newInstance(boolean barrageEnabled){
 		BarrageFragment fragment = new BarrageFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_BARRAGE_ENABLED, barrageEnabled);
+		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			barrageEnabled = arguments.getBoolean(KEY_BARRAGE_ENABLED, true);
+		}
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 				return true;
 			}
 		});
+		applyBarrageVisibility();
 	}
 
 	@Override
@@ -92,8 +122,47 @@
 		refreshContent();
 	}
 
+	/**
+	 * Shows or hides the barrage. May be called before the view exists; the choice is kept in the
+	 * arguments so it survives the fragment being recreated. Showing it again while resumed
+	 * refreshes the list at once so messages that arrived while hidden appear.
+	 */
+	public void setBarrageEnabled(boolean enabled) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(KEY_BARRAGE_ENABLED, enabled);
+		}
+		if (barrageEnabled == enabled) {
+			return;
+		}
+		barrageEnabled = enabled;
+		if (messageList == null) {
+			return;
+		}
+		applyBarrageVisibility();
+		if (enabled && isResumed()) {
+			refreshContent();
+		}
+	}
+
+	public boolean isBarrageEnabled() {
+		return barrageEnabled;
+	}
+
+	private void applyBarrageVisibility() {
+		// Only the list and mask are hidden; the root stays laid out so its height still caps
+		// the list when the barrage is shown again, and touches pass through while hidden.
+		int visibility = barrageEnabled ? View.VISIBLE : View.GONE;
+		messageList.setVisibility(visibility);
+		messageMask.setVisibility(visibility);
+	}
+
 	private void refreshContent() {
 		AppLogger.debug(tag, "refreshContent");
+		// While the barrage is hidden nothing is refreshed; showing it again refreshes at once.
+		if (!barrageEnabled) {
+			return;
+		}
 		// Data is refreshed before the adapter is notified, and the height is adjusted before the
 		// scroll is queued, so the scroll sees the final row count.
 		ChatRoomManager.getInstance().refreshMessages();
@@ -108,12 +177,12 @@
 	}
 
 	private void postScrollToBottom() {
-		// The 100 ms delay lets the list lay out with its new rows and height first. The isAdded
-		// check skips the scroll if the fragment was detached in the meantime.
+		// The 100 ms delay lets the list lay out with its new rows and height first. The scroll is
+		// skipped if the fragment was detached or the barrage was hidden in the meantime.
 		ThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdded() && messageList != null) {
+				if (isAdded() && messageList != null && barrageEnabled) {
 					scrollToBottom();
 				}
 			}
